The checker's side of QA inspections is covered by a single happy-path test: one Yes, one No with photo and comment, and a re-open. Nothing pins down that a checker's No is refused without a photo and then without a comment, that Save & Next and Confirm are refused while a checker item is still open, that a checker who answers every item Yes closes the inspection, or that photos taken on several seeded items are all confirmed under the right item. The pending-button login and the confirm-screen steps are also written out inline each time, which makes each new checker case long and easy to get wrong.

Today the only test that logs in as the checker is checkerReOpensPendingInspection. It seeds inspection 5 from tablet 3 with both items Completed and awaiting C. It downloads as the checker on tablet 9, presses btnTaskQaPending on the stored task menu, and opens the card. It answers Yes on item 4 and No with a photo and comment on item 5, then confirms No and checks the re-opened rows. Every other checker path goes unexercised. The maker's side, by contrast, has explicit refusal checks. checkItemsWithPhotosThenDeleteUnsynced asserts "A Photo is must for a NO status", then "A Comment is must for a NO status", then "All items must be attended" on a premature Save & Next. worklistTrailAndMakerConfirm asserts the same dialog on a premature Confirm from the worklist.

The gap is therefore asymmetric. If the checker's No buttons (row 8 of a card, with the comment on row 7) lost their photo or comment guard, no test would notice. The same holds if a checker could save with an item open, or if closing on all Yes wrote the wrong status. The checker's rows are a separate pair of buttons from the maker's row 5, so the maker's refusal tests say nothing about them.

A second, smaller weakness makes adding those cases awkward. The steps to reach the checker's worklist are three lines that depend on the order of side effects: downloaded stores tasks, the pending button is tapped on it, and startNext picks up the tab bar. Opening the items screen from a card is always a tap on cards(report).getChildAt(0) followed by items(report). The confirm screen is always reached by reloading the worklist, clicking Confirm and taking startNext. It is left by clicking Yes or No, typing into txtQaConfNotes and clicking Continue. Both existing confirm tests spell all of this out. Four more checker tests would copy it four more times.

I want a few small private helpers next to filter, where the other worklist helpers live. pending() downloads as the checker on tablet 9, taps the pending button and returns the tab bar. openCard(report) taps the first card and returns the loaded items screen. confirmScreen(tabBar) reloads the worklist and returns the confirm activity. confirmWith(confirm, answer, notes) presses the answer, types the notes and continues. They only move existing calls; they assert nothing themselves. The disabled-button checks stay in each test, where they differ: btnConfNo in one case, btnConfYes in another.

I considered folding the seed call into pending() too. I am keeping seed in each test, because the seeded statuses are the test's input and should sit at its top, as they do in every existing worklist test. Using startNext(tasks) inside pending is exactly what the checker test does now, so the behaviour of that test does not change when it calls the helper.

The existing tests then use the helpers. worklistTrailAndMakerConfirm opens its card through openCard and keeps its assertion that two cards are shown. Its confirm step becomes confirmScreen plus confirmWith(confirm, "Yes", "Joints filled"), with the btnConfNo assertion kept between them. checkerReOpensPendingInspection becomes pending(), currentTab, the filter-disabled and head assertions, openCard, and later confirmScreen with the btnConfYes assertion and confirmWith(confirm, "No", "Redo joints"). No assertion is dropped or loosened in either test. The local report reassignment before Confirm goes away because confirmScreen reloads the worklist itself.

Now the new cases. checkerNoNeedsPhotoThenComment mirrors the maker's refusal order on the checker's buttons. The first tap on part(sub, 1, 8, 1) must give the photo toast. After takePhoto on card 1, the second tap must give the comment toast. After "Joints open" goes into part(sub, 1, 7, 0), the third tap is accepted. Yes on item 4 then lets Save & Next finish the screen. The photo row is the concrete check. Item 5 is InspID 11 on tablet 3, and the re-open test already shows its photo as 1_3_11_1_QA.jpg. So ImageName, InspID and New should read "1_3_11_1_QA.jpg|11|Yes;". The yellow stamp check uses pixels as the maker tests do. Under the present file none of this runs. With the new test, a checker No accepted without a photo would fail on the first toast assertion.

checkerSaveAndConfirmAreRefusedWhileAnItemIsOpen covers the two "All items must be attended" refusals. Clicking Confirm on the pending worklist before any checker answer must show that message, as it does for the maker in worklistTrailAndMakerConfirm. Inside the items screen, Yes on item 4 alone and Save & Next must show the same message and leave the screen open, so isFinishing is false. Yes on item 5 then lets it finish. I keep this test free of database assertions before confirmation, because what Save & Next writes to the main row for a checker is not something the existing tests establish.

checkerClosesInspectionWhenEveryItemIsYes is the missing happy path. Both items get checker Yes. On the confirm screen btnConfNo must be disabled, which is the same rule the maker's all-Yes confirm shows. Confirming Yes with notes "All joints sealed" should leave the main row Closed, confirmed, with those notes and ChkdBy 2. It should leave both items as Closed with Status_Client Yes, which is how item 4 already ends up after a checker Yes in the re-open test. The image table stays empty, because no Yes answer asked for a photo; rows gives an empty string for no rows.

checkerPhotosOnBothItemsAreConfirmedOnReOpen covers photo numbering across two seeded items. Item 4 is InspID 10 and item 5 is InspID 11, so a photo on each card should produce 1_3_10_1_QA.jpg and 1_3_11_1_QA.jpg. Confirming No should mark both confirmed, not just the item answered No. The query orders by ImageName so the expected string "1_3_10_1_QA.jpg|10|Yes;1_3_11_1_QA.jpg|11|Yes;" does not depend on insertion order. The main Status must be Re-Open, as in the single-photo re-open test.

One ordering detail matters for takePhoto. It drains recorded intents before tapping the camera, so taking a photo on card 0 and then card 1 in the same screen is safe. drawTextClearAndDeletePhotos already takes two photos in a row on one screen. Another detail: tasks is reassigned by every downloaded call, so pending must call downloaded before touching tasks. The helper's order guarantees that.

I place the two refusal tests directly after checkerReOpensPendingInspection, so the checker tests read together. I put the two confirm-outcome tests at the end of the class, after the missing-file photo test. The tasks field comment describes who presses the pending button, and the class header comment does not mention the checker. They have to say that the checker cases now go through pending, otherwise the field comment naming only checkerReOpensPendingInspection becomes false.

What these tests pin down, in short: the checker's No guard order (photo before comment), both open-item refusals on the checker's side, the all-Yes close with No disabled, and confirmation of every photo on re-open under its own InspID. The existing maker tests keep every assertion they have today; they only reach the same screens through the shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Exercises QA inspections on project 1 under Robolectric: raising one on the Location and
  * Inspection tabs, answering its checklist items with photos, editing those photos, and working
- * inspections seeded on the central server from the worklist on tab 3. Each test logs in and
+ * inspections seeded on the central server from the worklist on tab 3, as the maker and, from the
+ * task menu's pending button, as the checker: No answers that need a photo and a comment, refusals
+ * while an item is open, and closing or re-opening on the confirm screen. Each test logs in and
  * downloads Green Towers through downloaded, which also stores the task menu in tasks. The tests
  * then drive screens by tapping views reached through child-index paths (at and part). Results are
  * read back from the tablet's SQLite database with rows and from stored photos with pixels.
@@ -56,7 +58,7 @@
 @Config(qualifiers = "w800dp-h1280dp-mdpi")
 public class QCQaTest {
     /**
-     * Set by downloaded; checkerReOpensPendingInspection presses this menu's pending button.
+     * Set by downloaded; pending presses this menu's pending button for the checker tests.
      */
     private Activity tasks;
 
@@ -409,6 +411,34 @@
         selectOnce(report.findViewById(R.id.cmbRptStatus), status);
     }
 
+    /** Checker on tablet 9: downloads, presses the task menu's pending button and returns the tab bar. */
+    private Activity pending() throws Exception {
+        // downloaded stores the task menu in tasks before the pending button is pressed on it.
+        downloaded("checker", "9");
+        tap(tasks.findViewById(R.id.btnTaskQaPending));
+        return startNext(tasks);
+    }
+
+    /** Taps the worklist's first card and returns the items screen it opens. */
+    private Activity openCard(Activity report) throws Exception {
+        tap(cards(report).getChildAt(0));
+        return items(report);
+    }
+
+    /** Reloads the worklist on tab 3 and presses Confirm on its card; returns the confirm screen. */
+    private Activity confirmScreen(Activity tabBar) throws Exception {
+        Activity report = worklist(tabBar);
+        click(report, "Confirm");
+        return startNext(report);
+    }
+
+    /** Confirm screen: presses Yes or No, types the notes, then Continue. */
+    private void confirmWith(Activity confirm, String answer, String notes) throws Exception {
+        click(confirm, answer);
+        ((EditText) confirm.findViewById(R.id.txtQaConfNotes)).setText(notes);
+        click(confirm, "Continue");
+    }
+
     @Test
     public void worklistTrailAndMakerConfirm() throws Exception {
         // The main row is Re-Open awaiting M; item 4 is Closed with client Yes, item 5 is Re-Open
@@ -436,8 +466,7 @@
         assertEquals("All items must be attended", message());
 
         // the card opens the items: the closed one is hidden; Yes on the re-opened one needs a photo
-        tap(cards(report).getChildAt(0));
-        Activity sub = items(report);
+        Activity sub = openCard(report);
         assertEquals(2, ((ViewGroup) sub.findViewById(R.id.LL_QaSub_ListMain)).getChildCount());
         // Yes on the re-opened item is refused until a photo is taken.
         tap(part(sub, 0, 5, 0));
@@ -448,13 +477,9 @@
         assertTrue(sub.isFinishing());
 
         // On the reloaded worklist, Confirm opens the confirm screen with No disabled.
-        report = worklist(tabBar);
-        click(report, "Confirm");
-        Activity confirm = startNext(report);
+        Activity confirm = confirmScreen(tabBar);
         assertFalse(confirm.findViewById(R.id.btnConfNo).isEnabled());
-        click(confirm, "Yes");
-        ((EditText) confirm.findViewById(R.id.txtQaConfNotes)).setText("Joints filled");
-        click(confirm, "Continue");
+        confirmWith(confirm, "Yes", "Joints filled");
         // Confirming Yes sets the main row to Open and moves Cycle from 1 to 2 on the main row and
         // both items.
         assertEquals("Open|Yes|Yes|Joints filled|2;", rows("SELECT Status, Confirmed, Modified, Notes, Cycle FROM tblQaWorkMain"));
@@ -468,15 +493,12 @@
     public void checkerReOpensPendingInspection() throws Exception {
         // The main row is New awaiting C; both items are Completed with an empty client status.
         seed("New", "C", "Completed", "", "Completed", "");
-        downloaded("checker", "9");
-        tap(tasks.findViewById(R.id.btnTaskQaPending));
-        Activity tabBar = startNext(tasks);
+        Activity tabBar = pending();
         Activity report = currentTab(tabBar);
         // Opened from the pending button, the worklist's status filter is disabled.
         assertFalse(report.findViewById(R.id.cmbRptStatus).isEnabled());
         assertEquals("3/5 New", head(report));
-        tap(cards(report).getChildAt(0));
-        Activity sub = items(report);
+        Activity sub = openCard(report);
         // Checker Yes on item 4; item 5 gets a photo, a comment and No.
         tap(part(sub, 0, 8, 0));
         takePhoto(sub, 1);
@@ -485,19 +507,56 @@
         click(sub, "Save & Next  >");
         assertTrue(sub.isFinishing());
 
-        report = worklist(tabBar);
-        click(report, "Confirm");
-        Activity confirm = startNext(report);
+        Activity confirm = confirmScreen(tabBar);
         // With an item answered No, Yes is disabled on the confirm screen.
         assertFalse(confirm.findViewById(R.id.btnConfYes).isEnabled());
-        click(confirm, "No");
-        ((EditText) confirm.findViewById(R.id.txtQaConfNotes)).setText("Redo joints");
-        click(confirm, "Continue");
+        confirmWith(confirm, "No", "Redo joints");
         // The main row turns Re-Open with the checker as ChkdBy; only item 5 is re-opened and
         // carries its comment.
         assertEquals("Re-Open|Yes|Redo joints|2;", rows("SELECT Status, Confirmed, Notes, ChkdBy FROM tblQaWorkMain"));
         assertEquals("4|Closed|Yes|;5|Re-Open|No|Joints open;", rows("SELECT ItemID, CurrentStatus, Status_Client, Description FROM tblQaWorkSub"));
         assertEquals("1_3_11_1_QA.jpg|Yes;", rows("SELECT ImageName, Confirmed FROM tblPivotChkListImage"));
+    }
+
+    @Test
+    public void checkerNoNeedsPhotoThenComment() throws Exception {
+        // Both items Completed awaiting the checker, as in checkerReOpensPendingInspection.
+        seed("New", "C", "Completed", "", "Completed", "");
+        Activity sub = openCard(currentTab(pending()));
+        // Checker No on item 5 (card 1) is refused first for a missing photo, then for a missing
+        // comment, in the same order as the maker's No.
+        tap(part(sub, 1, 8, 1));
+        assertEquals("A Photo is must for a NO status", toast());
+        takePhoto(sub, 1);
+        tap(part(sub, 1, 8, 1));
+        assertEquals("A Comment is must for a NO status", toast());
+        ((EditText) part(sub, 1, 7, 0)).setText("Joints open");
+        tap(part(sub, 1, 8, 1));
+        tap(part(sub, 0, 8, 0));
+        click(sub, "Save & Next  >");
+        assertTrue(sub.isFinishing());
+        // Worked: item 5's photo is named after tablet 3 and InspID 11, and is new on this tablet.
+        assertEquals("1_3_11_1_QA.jpg|11|Yes;", rows("SELECT ImageName, InspID, New FROM tblPivotChkListImage"));
+        assertTrue(pixels("1_3_11_1_QA.jpg", Color.YELLOW) > 0);
+    }
+
+    @Test
+    public void checkerSaveAndConfirmAreRefusedWhileAnItemIsOpen() throws Exception {
+        seed("New", "C", "Completed", "", "Completed", "");
+        Activity report = currentTab(pending());
+        // Confirm before any checker answer is refused, as it is for the maker.
+        click(report, "Confirm");
+        assertEquals("All items must be attended", message());
+        Activity sub = openCard(report);
+        // Yes on item 4 with item 5 still open, so Save & Next is refused and the screen stays.
+        tap(part(sub, 0, 8, 0));
+        click(sub, "Save & Next  >");
+        assertEquals("All items must be attended", message());
+        assertFalse(sub.isFinishing());
+        // Yes on item 5 answers every item, and Save & Next closes the screen.
+        tap(part(sub, 1, 8, 0));
+        click(sub, "Save & Next  >");
+        assertTrue(sub.isFinishing());
     }
 
     @Test
@@ -573,4 +632,49 @@
         // The refused Draw leaves drawing off.
         assertFalse(QCHelper.DrawStarted);
     }
+
+    @Test
+    public void checkerClosesInspectionWhenEveryItemIsYes() throws Exception {
+        seed("New", "C", "Completed", "", "Completed", "");
+        Activity tabBar = pending();
+        Activity sub = openCard(currentTab(tabBar));
+        // Checker Yes on both items; no photo or comment is asked for.
+        tap(part(sub, 0, 8, 0));
+        tap(part(sub, 1, 8, 0));
+        click(sub, "Save & Next  >");
+        assertTrue(sub.isFinishing());
+
+        Activity confirm = confirmScreen(tabBar);
+        // With every item answered Yes, No is disabled, as on the maker's confirm screen.
+        assertFalse(confirm.findViewById(R.id.btnConfNo).isEnabled());
+        confirmWith(confirm, "Yes", "All joints sealed");
+        // The main row is closed by the checker, and both items are Closed with client Yes.
+        assertEquals("Closed|Yes|All joints sealed|2;", rows("SELECT Status, Confirmed, Notes, ChkdBy FROM tblQaWorkMain"));
+        assertEquals("4|Closed|Yes;5|Closed|Yes;", rows("SELECT ItemID, CurrentStatus, Status_Client FROM tblQaWorkSub"));
+        // No photo was taken, so no image row exists.
+        assertEquals("", rows("SELECT ImageName FROM tblPivotChkListImage"));
+    }
+
+    @Test
+    public void checkerPhotosOnBothItemsAreConfirmedOnReOpen() throws Exception {
+        seed("New", "C", "Completed", "", "Completed", "");
+        Activity tabBar = pending();
+        Activity sub = openCard(currentTab(tabBar));
+        // A photo on the Yes item 4 (InspID 10) as well as on the No item 5 (InspID 11).
+        takePhoto(sub, 0);
+        tap(part(sub, 0, 8, 0));
+        takePhoto(sub, 1);
+        ((EditText) part(sub, 1, 7, 0)).setText("Joints open");
+        tap(part(sub, 1, 8, 1));
+        click(sub, "Save & Next  >");
+        assertTrue(sub.isFinishing());
+
+        Activity confirm = confirmScreen(tabBar);
+        assertFalse(confirm.findViewById(R.id.btnConfYes).isEnabled());
+        confirmWith(confirm, "No", "Redo joints");
+        assertEquals("Re-Open;", rows("SELECT Status FROM tblQaWorkMain"));
+        // Both photos are marked confirmed, each under its own item's InspID.
+        assertEquals("1_3_10_1_QA.jpg|10|Yes;1_3_11_1_QA.jpg|11|Yes;",
+                rows("SELECT ImageName, InspID, Confirmed FROM tblPivotChkListImage ORDER BY ImageName"));
+    }
 }
